Let callers cancel downloads that are still running, either one by music id or all of them at once. Today a running download can only be cancelled while removing an entry that is already recorded, and a download is recorded only once it completes, so a user who starts one by mistake has to wait for it to finish. Callers should learn whether anything was cancelled, or how many, and be able to ask for a short confirmation message. A cancelled download should leave no partial file behind, should not be announced as "下载失败", and can be added again once it has ended. Stored download records must stay untouched.

A running download has no practical way to be stopped. The call to `cancel()` sits in the removal code, inside `if (item != null)`, right after `newList.remove(item)`, so it needs an entry to remove. `taskEnd` calls `manager.listdata.add(bean)` only when the cause is `EndCause.COMPLETED`, and by then it has already taken the id out of `taskMap`. An id that is still downloading therefore normally has no entry, and the existing `cancel()` call is hardly ever reached.

A cancelled download would also end badly under the present lines. `taskEnd` separates a completed end with a non-null `mmkv` from everything else, and everything else shows "下载失败" when `isShowToast` is true. A deliberate cancellation is not a failure. Nothing in that branch touches the file either, so whatever has been written so far would stay on disk with no record pointing to it.

I add `cancelTask`, which takes a music id, and `cancelAllTasks`, which goes through every key in `taskMap`. The first returns false when the id is not in the map and true when it has asked the task to cancel; the second returns the number of tasks it asked. Both take an `isShowToast` parameter, as `addTask` does, but here it defaults to false. `cancelAllTasks` calls `cancelTask` without it and shows "已取消下载" at most once, so cancelling five downloads does not produce five messages. I could make `removeDownloadedTask` handle running ids instead, but `DownloadListFragment` already calls it to delete finished downloads, and mixing the two cases would blur what its result means. It uses `cancelTask` internally now, so there is one place that cancels by id.

The main ordering question is when the id leaves `taskMap`. Removing it inside `cancelTask` looks natural, but `addTask` could then register a new task under the same id before the old one reports its end, and the late `taskMap.remove(bean.musicid)` would drop the new task. So `cancelTask` leaves the entry alone and `taskEnd` removes it, as it does for every other cause. Until then `addTask` still rejects the id, and afterwards the id can be added again.

The same ordering decides where the partial file is deleted. I do it in a `CANCELED` branch of `taskEnd`, using `bean.fileName` under `AppPath.getDownloadPath()`, because no second task for that id can have been registered yet. The cost is that a cancelled download starts from the beginning when it is added again instead of resuming, which seems right for something the user has thrown away. okdownload may keep its own breakpoint data for the task, so it is worth checking on a device that it starts afresh once the file is missing.

Take a bean with `musicid` "m1" and `fileName` "m1.mp3", added with `isShowToast` true and half downloaded. If its task is cancelled under the present lines, "m1" leaves the map, "下载失败" appears and the partial "m1.mp3" stays. Under the new lines `cancelTask("m1", true)` returns true and shows "已取消下载"; when the task ends with `CANCELED`, the partial file is deleted and no failure message follows. Calling `cancelTask("m2")` with no such key returns false and shows nothing.

Some timing cases remain. A download may complete just before the cancel request reaches it; `taskEnd` then gets `COMPLETED` and records it as usual, although `cancelTask` has returned true. The result therefore means that a task was there to cancel, not that the cancellation won. A second `cancelTask` call before `taskEnd` arrives also returns true. `cancelAllTasks` copies the keys first, because `taskEnd` removes entries from the same map and must not disturb the iteration.

A test should pin down that an unknown id gives false, that the entry survives until `taskEnd`, and that a `CANCELED` end deletes the file, adds no record and shows no "下载失败". It should also check that any other unsuccessful cause still shows that message when `isShowToast` is true and leaves the file alone. For `cancelAllTasks`, an empty map should give 0 and no message, and two running tasks should give 2 and a single message.

@@ -55,9 +55,8 @@
                     if (item != null) {
                         newList.remove(item)
                         // Cancels a task still running under the same music id.
-                        if (taskMap.containsKey(item.musicid)) {
-                            taskMap[item.musicid]?.cancel()
-                        }//删除文件
+                        cancelTask(item.musicid)
+                        //删除文件
                         var file = File(AppPath.getDownloadPath(), item.fileName)
                         if (file.exists()) {
                             file.delete()
@@ -87,7 +86,31 @@
     }
 
     /**
-     * 添加下载任务：已下载或正在下载的不重复添加；下载完成后记入下载记录
+     * 取消正在下载的任务，不影响下载记录；没有对应的任务时返回false
+     */
+    fun cancelTask(musicid: String, isShowToast: Boolean = false): Boolean {
+        val task = taskMap[musicid] ?: return false
+        // The entry stays in taskMap until taskEnd removes it, so addTask cannot start the same
+        // id again before the cancelled task has ended.
+        task.cancel()
+        if (isShowToast) showToast("已取消下载")
+        return true
+    }
+
+    /**
+     * 取消全部正在下载的任务，不影响下载记录；返回取消的任务数量
+     */
+    fun cancelAllTasks(isShowToast: Boolean = false): Int {
+        // Copied first, because taskEnd removes entries from taskMap.
+        val musicids = taskMap.keys.toList()
+        val count = musicids.count { cancelTask(it) }
+        // One message for the whole batch, none when nothing was running.
+        if (isShowToast && count > 0) showToast("已取消下载")
+        return count
+    }
+
+    /**
+     * 添加下载任务：已下载或正在下载的不重复添加；下载完成后记入下载记录；取消的任务结束后可重新添加
      */
     fun addTask(bean: DownloadLocalBean, isShowToast: Boolean) {
         if (taskMap.containsKey(bean.musicid) || getDownloadedList().any { it.musicid == bean.musicid }) {
@@ -102,7 +125,7 @@
             override fun taskStart(task: DownloadTask) {}
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                // Removed on every end cause, so a failed download can be added again.
+                // Removed on every end cause, so a failed or cancelled download can be added again.
                 taskMap.remove(bean.musicid)
                 val mmkv = MMKV.defaultMMKV()
                 if (cause == EndCause.COMPLETED && mmkv != null) {
@@ -113,6 +136,12 @@
                     manager.listdata.add(bean)
                     mmkv.encode(getDownloadKey(), manager)
                     if (isShowToast) showToast("下载完成")
+                } else if (cause == EndCause.CANCELED) {
+                    // Not a failure: no message here, only the partial file is cleaned up.
+                    val file = File(AppPath.getDownloadPath(), bean.fileName)
+                    if (file.exists()) {
+                        file.delete()
+                    }
                 } else if (isShowToast) {
                     showToast("下载失败")
                 }
